An expand request that lacks one of the four string-array ids, or whose arrays do not line up, is not handled safely today. A missing extra becomes resource id 0, and the lookup throws on the worker thread. The saved status then stays EXPANDING, so anything that waits for expansion to finish never sees it end. Such requests should fail cleanly with the usual ERROR_EXPANDING broadcast and leave the current playlist alone. Callers should also have a supported way to build a complete expand request, optionally with a file to save to afterwards.

When an EXPAND intent arrives, the worker records EXPANDING and snapshots currentPlaylist. It reads the four resource ids with getIntExtra and a default of 0. After the cancel check it creates a PlaylistBuilder and calls resources.getStringArray on each id, one after another. There is no guard around those calls. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception. It leaves onHandleIntent, and probably takes the process down with it, because it is thrown on the service's worker thread.

The crash is not the only cost. setStatus writes the status to private shared preferences with commit, so EXPANDING is already on disk when the exception is thrown. Nothing replaces it afterwards. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and the activity only starts an expansion when isExpanding reports false. Its load path is gated the same way, on isLoadingOrExpanding. One malformed request therefore shuts off both expansion and loading until some later request happens to write a new status.

The current comment at the extras says callers are "expected to supply all four array ids". Nothing in the file helps them do that, though. loadIntent builds a correct LOAD, but there is no counterpart for EXPAND. Every sender has to know the private extra keys and get all four of them right, plus the filename and save flag when a save is wanted. The gap and the crash come from the same place.

A second, quieter risk sits in the same block. The four arrays describe one set of tracks position by position, and they are passed to addTracks together. If the titles array is shorter than the files array, addTracks receives the mismatch as it is. What it does then depends on code outside this class. It is probably an index past the end or a silently wrong playlist. Either way, the mismatch is best caught here, where the arrays are read.

My plan has two guards and one builder. The first guard comes right after the cancel check. If any of the four ids is 0, the request records ERROR_EXPANDING, sends an error with the playlist id, and returns before Resources is touched. The cancel check stays first on purpose, so a request cancelled before it began still reports CANCELLED_EXPANDING whatever its extras say.

The second guard wraps the reads. A new helper reads all the arrays, catches Resources.NotFoundException, and returns null if any lookup fails or any array's length differs from the files array. On null, the branch skips the metadata copy and addTracks, so playlist stays null. The existing tail then handles it. builder is the fresh one and not cancelled, so the code falls through to the else branch, which already sets ERROR_EXPANDING and sends the error. No new error path is needed; the malformed case becomes the same failure the code already reports when no playlist comes out.

I keep the builder creation ahead of the reads. The builder field is what onStartCommand and onDestroy cancel. If it is assigned before the slow part, a cancel that lands during the reads is still seen by the later isCancelled check, and is reported as CANCELLED_EXPANDING rather than as an error. Reading the arrays first and creating the builder afterwards would open a window where a cancel only sets the service flag. The post-build check does not look at that flag.

I considered catching RuntimeException around the whole expand branch instead. That would fix the stuck status too, but it would also swallow real faults inside addTracks or build and report them as ordinary expand errors. I would rather reject exactly the inputs I can name: a missing id, an id that names no array, and arrays of different lengths.

I also considered teaching the static helpers to ignore an old EXPANDING entry. That treats the symptom. The right fix is that a bad request never leaves EXPANDING behind in the first place.

For senders, a new static builder sits next to loadIntent. It takes the context, the four ids and an optional save filename. It always puts all four ids. It adds the filename and the save flag only when the filename is non-null and non-empty, so passing null gives a pure expand. The worker's rule still holds as before: a save needs the flag and a non-empty filename. Existing senders that build the intent by hand keep working, because the action and extra keys do not change. The class comment, the comment on the action constants and the comment at the extras need rewording, because the last one currently describes the 0 default as the caller's problem alone.

Take an example. Suppose a request has valid files, titles and descriptions ids but no track-types extra, while a playlist with id "main" is current. Today getStringArray(0) throws, no broadcast goes out, and preferences keep EXPANDING. With the change, the id check fails. An ERROR broadcast carries the status "ERROR_EXPANDING" and the playlist id "main", preferences hold ERROR_EXPANDING, and currentPlaylist is still the original. isExpanding then returns false.

Now suppose all four ids are valid, but files has 5 entries and titles has 4. Today all four arrays go to addTracks, with whatever result that has. With the change the helper returns null, nothing is added, and the same ERROR_EXPANDING broadcast goes out. If the request also asked for a save, the save does not run, because it only follows a non-null playlist.

Edge cases: an id that is non-zero but names a different kind of resource throws NotFoundException from getStringArray too, and is caught by the same path. Four empty arrays of equal length are still accepted, which matches today's behaviour. When resources is null the branch does nothing, as before.

Tests should pin several things. A request missing any single id ends in ERROR_EXPANDING with the playlist id, and the pending playlist is left as it was. A request naming arrays of different lengths gives the same result. The new builder with a null or empty filename carries no save flag. With a filename, it produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A cancel that arrives before a malformed request is handled still reports CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued work on a background thread, and reports
  * each outcome through local broadcasts. A load or save intent names a file, while an expand
  * intent supplies four string-array resource ids and rebuilds the playlist held in a static field,
- * optionally saving it afterwards. Each step records a LoadStatus both in a field and in private
+ * optionally saving it afterwards. An expand whose ids are missing, name no array, or name arrays
+ * of different lengths ends with an ERROR_EXPANDING broadcast instead of stopping the worker, and
+ * expandIntent builds a complete request. Each step records a LoadStatus both in a field and in private
  * shared preferences, so the static query helpers can read progress without a service instance,
  * and error broadcasts carry that status name. Cancel intents are intercepted on the main thread
  * in onStartCommand, which flags the running loader or builder before the queue reaches them.
@@ -25,7 +27,7 @@
     /**
      * All four action names share ACTION_PREFIX, and extra keys use INTENT_PREFIX; senders and
      * receivers must use these exact strings, because intents and broadcasts are matched by
-     * action.
+     * action. loadIntent and expandIntent build requests that carry the matching extras.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev614087.app992430.Audio550221.PlaylistManager.";
     private static final String INTENT_PREFIX = "com.mivorio.dev614087.app992430.PlaylistManager.extra.";
@@ -186,8 +188,8 @@
                 final Playlist origPlaylist = currentPlaylist;
                 if (origPlaylist != null) {
                     final String playlistId = origPlaylist.id;
-                    // Missing extras default to resource id 0, so callers are expected to supply
-                    // all four array ids.
+                    // Missing extras default to resource id 0, which names no resource; such a
+                    // request is rejected below with ERROR_EXPANDING before Resources is asked.
                     final int filesTextArrayResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesTextArrayResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsTextArrayResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -203,6 +205,13 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         sendError(null, origPlaylist.id);
                         return;
+                    } else if (!hasAllResourceIds(filesTextArrayResourceId, titlesTextArrayResourceId,
+                            descriptionsTextArrayResourceId, trackTypesTextArrayResourceId)) {
+                        // Without all four array ids no track can be described, so the request
+                        // fails here and the status does not stay at EXPANDING.
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        sendError(null, playlistId);
+                        return;
                     } else if (origPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -210,19 +219,21 @@
                             // cancel it while tracks are being added.
                             builder = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
                             if (builder != null) {
-                                // The four arrays are read in full and passed to addTracks
-                                // together, after the original playlist's metadata is copied into
-                                // the builder.
-                                String[] fileStrings = resources.getStringArray(filesTextArrayResourceId);
-                                String[] titleStrings = resources.getStringArray(titlesTextArrayResourceId);
-                                String[] descriptionStrings = resources.getStringArray(descriptionsTextArrayResourceId);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesTextArrayResourceId);
-                                builder.author = origPlaylist.author;
-                                builder.imageUrl = origPlaylist.imageUrl;
-                                builder.album = origPlaylist.album;
-                                builder.description = origPlaylist.description;
-                                playlist = builder.addTracks(fileStrings, titleStrings, descriptionStrings,
-                                        trackTypeStrings).build();
+                                // The four arrays are read in full and checked before any track is
+                                // added; an id that names no array, or arrays whose lengths
+                                // differ, leave playlist null, so the request ends in
+                                // ERROR_EXPANDING below unless the builder was cancelled.
+                                final String[][] trackArrays = readTrackArrays(resources,
+                                        filesTextArrayResourceId, titlesTextArrayResourceId,
+                                        descriptionsTextArrayResourceId, trackTypesTextArrayResourceId);
+                                if (trackArrays != null) {
+                                    builder.author = origPlaylist.author;
+                                    builder.imageUrl = origPlaylist.imageUrl;
+                                    builder.album = origPlaylist.album;
+                                    builder.description = origPlaylist.description;
+                                    playlist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+                                            trackArrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -409,6 +420,59 @@
     }
 
     /**
+     * An EXPAND built here carries all four array ids. A non-empty saveFilename also asks for the
+     * expanded playlist to be saved under that name after PLAYLIST_EXPANDED has been sent; a null
+     * or empty one leaves the expanded playlist unsaved.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550221_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Resource id 0 is what a missing extra reads as, and it never names a resource.
+     */
+    private static boolean hasAllResourceIds(int... resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (resourceId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arrays describe the same tracks position by position, so they are returned only when
+     * every id names a string array and all lengths match the first; otherwise the result is null.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resourceIds) {
+        final String[][] arrays = new String[resourceIds.length][];
+        try {
+            for (int i = 0; i < resourceIds.length; i++) {
+                arrays[i] = resources.getStringArray(resourceIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * This tells listeners which file was written; only savePlaylist sends it, after SAVED has
      * been recorded.
      */
